The skills comparison arguments holder handles a wrong value type under one of its keys inconsistently. A card of another Serializable type fails with a ClassCastException that does not say which key was wrong. A non-Parcelable object under an employee key comes back as null, and a non-boolean under the swap error key comes back as false, with only a platform log line. The screen then shows a half-empty comparison or fails later for an unclear reason. Reading the arguments should reject any mistyped value at once, with a message naming the key, the expected type and the type found. Missing keys and explicit nulls should keep today's results.

The Bundle constructor reads five values with the plain platform getters. It uses `getParcelable` for the two employees, `getSerializable` plus an explicit cast for the two cards, and `getBoolean` for the swap error flag. The comments already state the contract. The keys are shared with `toBundle`, and a missing key gives null or false. Nothing in the reading path checks that a stored value has the type `toBundle` writes under that key, and each getter reacts differently when it does not.

For the cards, `getSerializable` returns any Serializable, and the cast to `SwapCardSimplifiedSummary` then throws a bare ClassCastException. The comment says this ("The cast fails if another type is stored under these keys"), but the exception does not name the key. For the employees, `getParcelable` is generic, so a different Parcelable is returned as is and fails the implicit cast on assignment to the Employee field. A value that is not Parcelable at all is swallowed by the platform: it logs a type warning and returns null. `getBoolean` does the same and returns false for, say, a String. So one kind of mistake gives three different outcomes, and two of them look exactly like a missing key.

That matters because the fragment builds this holder from `getArguments()` and copies every getter into its own fields. A silently nulled peer or a false error flag then surfaces later as a confusing screen state or a NullPointerException far from the cause. Two view models construct the holder, so the arguments come from more than one place. That makes a precise, early failure more useful.

My approach routes every read through one private check. It fetches the raw value with `bundle.get(key)` and returns null when the value is null. If the value is not an instance of the expected class, it throws IllegalArgumentException naming the key, the found class and the expected class. Otherwise it returns the value through `type.cast`. Two thin wrappers bound the expected type by `Parcelable` and `Serializable`. The constructor then still states how each value travels, and passing the wrong class for a key fails at compile time. A boolean wrapper reads a `Boolean` through the same check and maps null to false.

I considered the typed getters added in API 33, `getParcelable(key, Class)` and `getSerializable(key, Class)`. They need a version branch next to the old calls. They also return null on a type mismatch, so they would turn today's ClassCastException for cards into another silent null. That would make behaviour differ by API level and hide the very mistake I want to surface. `bundle.get` works the same on every level, and the file already relies on untyped getters that are deprecated in the same way. So I use it.

I also considered keeping the getters and adding `containsKey` checks around them. That does not help. `containsKey` is true both for a correct value and a wrong one, so I would still need the raw value to tell them apart. Reading the raw value once and checking it directly is simpler.

Missing keys and explicit nulls must keep their current meaning. `toBundle` calls `putParcelable` and `putSerializable` with possibly null fields, which stores null under the key. `bundle.get` returns null for both a missing and a null mapping, and the check returns null before testing the type. So employees and cards still come back null, and the flag still comes back false. The constructor comment about missing keys stays true, and I widen it to mention explicit nulls.

Subclasses are still accepted, because `isInstance` allows them, exactly as the casts did. `putBoolean` stores a boxed Boolean, so the boolean path sees `Boolean` for every bundle `toBundle` produces. The round trip therefore never hits the new exception. Take a holder built with two employees, two cards and `true`, then read back from its own `toBundle()`: today every getter returns the same objects and `hasSwapError()` is true, and after the change it is the same.

A malformed bundle behaves differently. Suppose EXTRA_HAS_SWAP_ERROR holds the String "true". Today `getBoolean` logs a warning and the holder reports false. After the change the constructor throws IllegalArgumentException with "Bundle key EXTRA_HAS_SWAP_ERROR holds java.lang.String but java.lang.Boolean was expected".

Now suppose EXTRA_GIVE_CARD_SUMMARY holds a `java.util.Date`. Today the cast throws a ClassCastException with no key in it. After the change the message names EXTRA_GIVE_CARD_SUMMARY, java.util.Date and the expected card class.

The null-bundle precondition stays as it is. `bundle.get` on a null bundle fails just as the getters did, and the comment keeps saying the bundle must not be null. `bundle.get` unparcels lazily like the typed getters, so class loading of Employee from restored fragment arguments should behave as before. That probably relies on the loader the fragment machinery already sets on its arguments.

Several comments need updating so they stay true. The key constants' comment now mentions that a different type under a key makes the reading constructor throw. The constructor's second comment no longer talks about a failing cast; it describes the check. Its javadoc gains an @throws line. The `toBundle` comment says the written types are the ones the constructor accepts. The class javadoc briefly states the arguments contract. The imports gain `android.os.Parcelable` and `java.io.Serializable` for the bounded wrappers.

Nothing public changes shape. Both constructors, the five keys, `toBundle` and the getters keep their signatures. The callers that construct the holder or read it through `newInstance` and `getArguments()` compile unchanged and get the same values. The only change a caller can notice is the IllegalArgumentException for a mistyped value, where before there was a ClassCastException, a null or a false.

A test should cover the round trip with all values set and with every value null or false. It should also cover a bundle with no keys at all, giving nulls and false. Then it should put a wrong type under each of the five keys in turn and assert an IllegalArgumentException whose message contains that key. One more case should store a subclass of the expected type and check that it is accepted.

@@ -1,18 +1,24 @@
 package com.calbeno.myday.swapnew.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calbeno.myday.swapnew.data.SwapCardSimplifiedSummary;
 import com.calbeno.verintsdk.model.response.employee.Employee;
+
+import java.io.Serializable;
 
 /**
  * Arguments holder for the skills comparison screen
  *
+ * Values read back from a Bundle are checked against the types {@link #toBundle()} writes, so a
+ * mistyped argument is reported with its key instead of being dropped or failing later.
  */
 public class SkillsComparisonFragmentBundle {
     /**
      * Keys shared by the Bundle constructor and toBundle. Renaming one on only one side makes the
-     * reading constructor get null or false for that value.
+     * reading constructor get null or false for that value. Storing another type under one of them
+     * makes the reading constructor throw an IllegalArgumentException naming the key.
      */
     public static final String EXTRA_CURRENT_USER_OBJECT = "EXTRA_CURRENT_USER_OBJECT";
     public static final String EXTRA_PEER_OBJECT = "EXTRA_PEER_OBJECT";
@@ -62,19 +68,22 @@
     /**
      * Constructor
      * @param bundle Bundle
+     * @throws IllegalArgumentException if a key holds a value of another type than the one
+     * {@link #toBundle()} writes under it
      */
     public SkillsComparisonFragmentBundle(final Bundle bundle) {
-        // The bundle must not be null. A missing key yields null for the employees and cards and
-        // false for the swap error flag.
-        mCurrentEmployee = bundle.getParcelable(EXTRA_CURRENT_USER_OBJECT);
-        mPeer = bundle.getParcelable(EXTRA_PEER_OBJECT);
-        // Cards travel as Serializable and employees as Parcelable. The cast fails if another type
-        // is stored under these keys.
-        mGiveCard = (SwapCardSimplifiedSummary) bundle.getSerializable(
-                EXTRA_GIVE_CARD_SUMMARY);
-        mPickupCard = (SwapCardSimplifiedSummary) bundle.getSerializable(
-                EXTRA_PICKUP_CARD_SUMMARY);
-        mHasSwapError = bundle.getBoolean(EXTRA_HAS_SWAP_ERROR);
+        // The bundle must not be null. A missing key, or a key explicitly holding null, yields null
+        // for the employees and cards and false for the swap error flag.
+        mCurrentEmployee = readParcelable(bundle, EXTRA_CURRENT_USER_OBJECT, Employee.class);
+        mPeer = readParcelable(bundle, EXTRA_PEER_OBJECT, Employee.class);
+        // Cards travel as Serializable and employees as Parcelable. Every value is checked against
+        // its expected type, so a mismatch is reported with its key instead of surfacing as a bare
+        // ClassCastException or a silently dropped value.
+        mGiveCard = readSerializable(bundle, EXTRA_GIVE_CARD_SUMMARY,
+                SwapCardSimplifiedSummary.class);
+        mPickupCard = readSerializable(bundle, EXTRA_PICKUP_CARD_SUMMARY,
+                SwapCardSimplifiedSummary.class);
+        mHasSwapError = readBoolean(bundle, EXTRA_HAS_SWAP_ERROR);
     }
 
     /**
@@ -83,7 +92,8 @@
      */
     public Bundle toBundle() {
         // Each call builds a fresh Bundle. Keys and types written here must mirror the Bundle
-        // constructor so a round trip gives back the same values.
+        // constructor, which rejects any other type under these keys, so a round trip gives back
+        // the same values.
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CURRENT_USER_OBJECT, mCurrentEmployee);
         bundle.putParcelable(EXTRA_PEER_OBJECT, mPeer);
@@ -133,4 +143,65 @@
     public SwapCardSimplifiedSummary getPickupCard() {
         return mPickupCard;
     }
+
+    /**
+     * Reads a Parcelable value and checks its type
+     * @param bundle Bundle to read from
+     * @param key key the value is stored under
+     * @param type expected class of the value
+     * @param <T> expected type
+     * @return the value, or null if the key is missing or holds null
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    private static <T extends Parcelable> T readParcelable(final Bundle bundle, final String key,
+                                                           final Class<T> type) {
+        return readChecked(bundle, key, type);
+    }
+
+    /**
+     * Reads a Serializable value and checks its type
+     * @param bundle Bundle to read from
+     * @param key key the value is stored under
+     * @param type expected class of the value
+     * @param <T> expected type
+     * @return the value, or null if the key is missing or holds null
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    private static <T extends Serializable> T readSerializable(final Bundle bundle, final String key,
+                                                               final Class<T> type) {
+        return readChecked(bundle, key, type);
+    }
+
+    /**
+     * Reads a boolean value and checks its type
+     * @param bundle Bundle to read from
+     * @param key key the value is stored under
+     * @return the value, or false if the key is missing or holds null
+     * @throws IllegalArgumentException if the key holds a value that is not a boolean
+     */
+    private static boolean readBoolean(final Bundle bundle, final String key) {
+        final Boolean value = readChecked(bundle, key, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Reads a raw value and makes sure it is an instance of the expected class
+     * @param bundle Bundle to read from
+     * @param key key the value is stored under
+     * @param type expected class of the value
+     * @param <T> expected type
+     * @return the value, or null if the key is missing or holds null
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    private static <T> T readChecked(final Bundle bundle, final String key, final Class<T> type) {
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle key " + key + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
